On a device with no saved identifier, one failed connection to Google Play services during the advertising ID lookup makes AdIdLoader generate an identifier and publish it at once. A later run whose lookup succeeds publishes the advertising ID instead, so the same device appears under two identities.

A connection failure (IOException) on such a device should get a few more chances, with short waits, before an identifier is generated. The callback may arrive a couple of seconds later in that case. Devices with a usable saved identifier, and all other kinds of failure, should not wait.

Today load calls AdvertisingIdClient.getAdvertisingIdInfo once. If that call throws an IOException, the catch block only logs it, raw stays null, and the code falls through to the fallback branch. That branch reuses a saved identifier if there is a usable one and otherwise generates one. An IOException from this API means that the connection to Play services failed, which is often a passing condition. The code nevertheless treats it exactly like Play services being absent.

The cost depends on what is saved. With a usable saved value, the fallback is stable and a failed lookup does little harm. With nothing saved, a single failure creates a new identifier and hands it out. Because the loader prefers the advertising ID, the next run with a working lookup publishes a different value. A second try shortly after the failure can avoid that switch, so the case without a saved value is the one worth waiting for.

I therefore retry only from the IOException catch, through a private retryLookup, and only when no usable identifier is saved. Retrying on every failure would be simpler, but GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe conditions that a two-second wait is unlikely to change. Retrying regardless of the saved value would delay the callback for devices that already have a stable answer. Wrapping the whole try in a loop would also work, but it would mix the retry rule into four catch blocks that otherwise need no change.

The rule for a usable saved value now matters in two places: before retrying and in the fallback branch. I move the existing read and both of its checks into usableSavedId, which returns the value or null. The key, the default and the comparison stay as they are, so the fallback branch accepts and rejects the same saved values as before. Sharing the function also prevents the retry from being skipped for a saved value that the fallback would then refuse.

The waits are 500 ms and 1500 ms, which gives at most three lookups and 2000 ms of added sleep, plus whatever time the extra lookups take. The file already says that load belongs off the main thread because the lookup blocks, so sleeping there respects the existing contract. The header comment should mention the pauses, and the comment about raw needs rewording, because an exception on the first lookup no longer always leaves it null.

An exception thrown inside a catch block is not handled by the sibling catches, so retryLookup has to contain its own failures or the callback could be skipped. Another IOException is logged and moves on to the next delay. Any other exception is logged and ends the retries. An InterruptedException during the sleep restores the thread's interrupt flag and also ends them. In each of these cases a null result leads to the same fallback as today, and the callback still runs once at the end of load.

Take a device with nothing saved whose first lookup throws an IOException and whose second would return 38400000-8cf0-11bd-b23e-10b96e40000d. The present lines leave raw null and publish a generated value, say u-1. With the retry, load sleeps for 500 ms, gets the advertising ID and passes it to the callback. If u-1 is already saved and usable, the same IOException yields u-1 both before and after the change, with no sleep.

GoogleLoginHelper constructs an AdIdLoader, and the constructor and load keep their signatures, so it needs no change. It should still be checked that nothing there depends on a quick callback after a connection failure. Tests should pin down the recovery on the second lookup, three lookups followed by a generated value when every one throws an IOException, a single lookup when a usable value is saved, and a single lookup for GooglePlayServicesNotAvailableException. An interrupted sleep should still produce one callback and leave the interrupt flag set. The static Play services call will probably need a mock.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device identifier and publishes it to UniqueIdUtil.cachedDeviceId and the optional
  * callback. It prefers the Google Play advertising ID. When that ID is missing or unusable, it
- * reuses a value saved in KeyValueStore or generates and saves a new one. The Play services lookup
- * blocks, so load belongs off the main thread.
+ * reuses a value saved in KeyValueStore or generates and saves a new one. With nothing usable saved,
+ * a lookup that fails with an IOException is retried first. The Play services lookup and the pauses
+ * between attempts block, so load belongs off the main thread.
  */
 package com.evlaLin.mediation
 
@@ -19,8 +20,8 @@
 ) {
 
     fun load() {
-        // raw stays null whenever the lookup throws, so every failure falls through to the
-        // fallback branch below.
+        // raw stays null when neither the lookup nor its retries give a result, so every such
+        // failure falls through to the fallback branch below.
         var raw: AdvertisingIdClient.Info? = null
         try {
             raw = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
@@ -30,6 +31,7 @@
             Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("","") + e.message)
         } catch (e: IOException) {
             Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("","") + e.message)
+            raw = retryLookup()
         } catch (e: Exception) {
             // The generic catch keeps any other failure inside load, so the callback at the end
             // still runs.
@@ -47,8 +49,8 @@
         if (TextUtils.isEmpty(advId) || StringDecryptor.decrypt("","") == advId) {
             // Reusing the stored value keeps the fallback ID stable across runs. A new ID is
             // generated and stored only when nothing usable was saved.
-            val saved = KeyValueStore.getString(StringDecryptor.decrypt("",""), "")
-            if (!TextUtils.isEmpty(saved) && StringDecryptor.decrypt("","") != saved) {
+            val saved = usableSavedId()
+            if (saved != null) {
                 UniqueIdUtil.cachedDeviceId = saved
             } else {
                 val fallback = UniqueIdUtil.generateUniqueId()
@@ -65,4 +67,40 @@
 
         callback?.invoke(UniqueIdUtil.cachedDeviceId)
     }
+
+    // Repeats a lookup that failed to connect to Play services. A usable saved ID is already a
+    // stable fallback, so the wait is spent only when a new ID would have to be generated.
+    private fun retryLookup(): AdvertisingIdClient.Info? {
+        if (usableSavedId() != null) {
+            return null
+        }
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                Thread.sleep(delayMs)
+                return AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+            } catch (e: IOException) {
+                Logger2.logDebug(Logger2.sdkLogTag, "Advertising ID retry failed: " + e.message)
+            } catch (e: InterruptedException) {
+                // The owner of the thread wants it to stop, so no further attempt is made.
+                Thread.currentThread().interrupt()
+                return null
+            } catch (e: Exception) {
+                // Waiting is unlikely to help with any other failure.
+                Logger2.logDebug(Logger2.sdkLogTag, "Advertising ID retry stopped: " + e.message)
+                return null
+            }
+        }
+        return null
+    }
+
+    // Returns the saved ID, or null when it is missing or unusable.
+    private fun usableSavedId(): String? {
+        val saved = KeyValueStore.getString(StringDecryptor.decrypt("",""), "")
+        return if (!TextUtils.isEmpty(saved) && StringDecryptor.decrypt("","") != saved) saved else null
+    }
+
+    private companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
